The resend-code countdown on the card activation screen does not survive the screen being recreated, for example on rotation or when the process is restored. The old screen stops its countdown when it is destroyed. The new one starts with the "get code" label clickable and a fresh 60-second count, so the user can ask for another code right after requesting one. The countdown should carry on across recreation with the time that is really left. If the time has already run out, the label should simply be available again.

Today the countdown lives only in the activity instance. When the send-code LiveData emits, `startTimer()` makes `tvGetCode` unclickable. It then starts a worker thread that posts `CODE_ING` sixty times, a second apart, and posts `CODE_REPEAT` at the end. The handler pre-decrements `TIME` for each `CODE_ING`. On `CODE_REPEAT` it restores the prompt, makes the label clickable and sets `TIME` back to 60. `onDestroy` interrupts the worker and clears the handler's queue. That is the right thing for a screen that is going away. For a screen that is only being recreated, it means the whole countdown is thrown away.

Nothing is written to the instance state, and `onCreate(View, Bundle)` reads only the intent extras. So the new instance starts with `TIME` at 60, no timer thread, and the label in its layout default state, clickable. For example, the user requests a code and rotates the device 10.5 seconds later. Under the present lines the label shows no countdown and accepts a tap at once, and `sendCode` can go out again long before 60 seconds have passed. That makes the cooldown easy to bypass by accident, and the server probably throttles repeated sends anyway.

I want the countdown to resume with the time that actually remains. The natural thing to carry over is an absolute deadline, not a "seconds left" count. Time passes between saving and restoring, and a restored process may come back after the user has been away for a while. A deadline on `SystemClock.elapsedRealtime()` handles both cases. It is monotonic, it does not change when the user adjusts the wall clock, and it keeps counting while the app is in the background. I store it in a new `codeDeadline` field. `startTimer` sets it when a countdown begins, and the `CODE_REPEAT` branch clears it to 0 when a countdown ends.

`onSaveInstanceState` writes the deadline under a bundle key, but only when one is set. `onCreate(View, Bundle)` reads it back from `savedInstanceState` when that bundle is present. The resume itself cannot happen in `onCreate`, because it touches `binding`. I do it in `initView`, right after `setData()`. `initView` already shows the `email` that `onCreate` fills in, so `onCreate` probably runs before it, and the restored deadline is there in time.

To resume from an arbitrary point, the timer has to start from a count other than 60. Today the loop count and `TIME` are two separate sources that agree only because both are hard-coded to 60, and the field comment says as much. I give `startTimer` a `seconds` parameter. It sets `TIME = seconds` before starting the thread and loops `for (int i = seconds; i > 0; i--)`, so the label and the messages stay in step for any start value. The send-code observer calls it with a new `COUNTDOWN_SECONDS` constant of 60, and `CODE_REPEAT` resets `TIME` to that constant as well. A fresh countdown therefore behaves exactly as before: first label 59, last label 0, then the prompt comes back.

An alternative would be to keep the thread alive across recreation, for example in the view model, and let the new instance attach to it. But the handler holds the old activity's binding, and `onDestroy` already interrupts and clears everything deliberately. Restarting a shorter countdown in the new instance is simpler and reuses the existing machinery unchanged. It also leaves the teardown path exactly as it is.

The remaining time is rounded up to whole seconds. In the rotation example, 49.5 seconds remain, so the new instance calls `startTimer(50)`. The first `CODE_ING` then shows 49, which is also what the original countdown showed from its tenth second onwards. The label is then unclickable again until `CODE_REPEAT` arrives about 50 seconds later, close to the original deadline. Under the present lines, the same rotation gives a clickable label with no count at all.

If the deadline has already passed when the screen comes back, say after five minutes in the background, the remaining time is zero or negative. The resume step then just clears `codeDeadline` and does nothing else, so the label keeps its layout default and stays clickable. That matches what the user would have seen had the countdown finished normally.

As a defensive bound, I clamp the resumed count to `COUNTDOWN_SECONDS`. A deadline that somehow lies further in the future, for instance if the realtime clock restarted, can then never lock the label for longer than a normal countdown.

The guard at the top of `startTimer` still refuses to start a second thread while one is alive, and it now sits before the new assignments. A repeated send emission during a running countdown therefore also leaves `TIME` and `codeDeadline` untouched. A freshly created instance has no `timerThread`, so the resume is never blocked by that guard.

Teardown needs no change. `onSaveInstanceState` runs before `onDestroy`, so the saved deadline is the one still set. The `CODE_REPEAT` that `onDestroy` posts is removed from the queue right away, so it never clears anything. Callers are unaffected. `startMe` and its extras stay as they are, and the card list still opens the screen with the email and id as before. `sendCode` and `activated` are called exactly as today. The comment on `TIME` no longer holds in its current wording, because `startTimer` now sets it too, so I rewrite it to say that the handler decrements and resets it, `startTimer` seeds it, and the loop takes its length from the same value. I also need the `android.os.SystemClock` import.

A test for this screen should pin down a few things. After a send emission, the saved state should contain the deadline. Recreating the activity with that state while time is left should leave `tvGetCode` unclickable and show a count below 60, such as 49 when 10.5 seconds have passed. Recreating after the deadline should leave the label clickable. Finally, an uninterrupted fresh countdown should still post 60 `CODE_ING` messages and end with the prompt restored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,13 +39,20 @@
     private int cardId;
     private Thread timerThread;
     /**
-     * Seconds left shown on the label. Only the handler changes it: it is decremented per CODE_ING
-     * and reset to 60 on CODE_REPEAT. The label and the thread's 60-step loop stay in step only
-     * while both start at 60.
+     * Seconds left shown on the label. The handler decrements it per CODE_ING and resets it to
+     * COUNTDOWN_SECONDS on CODE_REPEAT; startTimer seeds it with the same count the thread's loop
+     * runs for, so the label and the loop stay in step.
      */
     private int TIME = 60;
     private static final int CODE_ING = 1;  //验证码进行中
     private static final int CODE_REPEAT = 2;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is kept
+     * in the saved state so a recreated screen resumes the countdown instead of starting fresh.
+     */
+    private long codeDeadline;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -66,7 +74,8 @@
                 case CODE_REPEAT:
                     binding.tvGetCode.setText(getString(R.string.again_code));
                     binding.tvGetCode.setClickable(true);
-                    TIME = 60;
+                    TIME = COUNTDOWN_SECONDS;
+                    codeDeadline = 0;
                     break;
             }
         }
@@ -82,7 +91,7 @@
         context.startActivity(intent);
     }
 
-    private void startTimer() {
+    private void startTimer(int seconds) {
         // A countdown that is still running blocks a second one, so repeated send emissions do not
         // start extra threads or decrement TIME twice per second.
         if (null != timerThread && timerThread.isAlive()) {
@@ -90,8 +99,11 @@
         }
         // The label stays unclickable until CODE_REPEAT makes it clickable again.
         binding.tvGetCode.setClickable(false);
+        // TIME starts at the loop's count, so the first label shows seconds - 1 and the last 0.
+        TIME = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         timerThread = new Thread(() -> {
-            for (int i = 60; i > 0; i--) {
+            for (int i = seconds; i > 0; i--) {
                 handler.sendEmptyMessage(CODE_ING);
                 try {
                     Thread.sleep(1000);
@@ -116,13 +128,32 @@
         binding.tvValidity.setOnClickListener(this);
         binding.btnActivateNow.setOnClickListener(this);
         setData();
+        resumeTimer();
+    }
+
+    /**
+     * Continues a countdown carried over from a previous instance of this screen. Nothing happens
+     * when none was running or its deadline has already passed.
+     */
+    private void resumeTimer() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Rounded up, so 49.5 seconds left resumes as 50 and the label shows 49 first.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startTimer(seconds);
     }
 
     private void setData() {
         viewModel.getGetSendCodeLivedata().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                startTimer();
+                startTimer(COUNTDOWN_SECONDS);
             }
         });
         viewModel.getActivatedLivedata().observe(this, new Observer<String>() {
@@ -196,6 +227,18 @@
             cardId = getIntent().getIntExtra("cardId", 0);
             email = getIntent().getStringExtra("email");
         }
+        if (null != savedInstanceState) {
+            // Picked up by resumeTimer once the views are set up.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
